Printing a label gives the user too little to go on. The progress dialog always says the same thing whether a test template or a product label is being printed, and it never says which printer is used. When printing succeeds nothing is shown at all, so the user cannot tell a finished print from one that silently did nothing. When it fails, the error alert does not say which printer address was tried. An exception that carries no message may leave no error text at all. Every outcome should tell the user what happened and with which printer.

Today the background print task shows a progress dialog titled "Drukowanie..." with the message "Proszę czekać", whichever constructor built it. The test-label path and the product-label path look identical to the user, and the printer address copied into printData at construction time is never shown. The address matters most when something goes wrong, because a wrong address in the settings and a faulty printer are the two most likely causes of a failed print.

In onPostExecute the dialog is dismissed and AppPreferences.messageText is read. If it holds text, an alert with R.string.blad_drukowania as its title shows the raw collected message. If it is empty, the only thing that happens is OrientationHelper.unlockOrientation. The dialog just disappears, and the user gets no sign that the label was really sent. That is the clearest gap in the feedback this class is responsible for.

There is also a quieter problem in how errors reach messageText. Both catch blocks in doInBackground call AppPreferences.appendMessage(e.getMessage()). doInBackground begins with appendMessage(null), which is probably how the collected text is reset. An exception whose getMessage() is null, such as a bare NullPointerException, therefore probably clears the text or adds nothing. onPostExecute then sees an empty message and treats the print as a success. Once I add a success confirmation, that path would actively mislead, so error reporting has to produce visible text for every exception.

For exceptions I fall back to the exception's simple class name when the message is null or only whitespace. Otherwise the message is used unchanged, so every error text users see today stays the same. The class name is short and is enough to tell a Bluetooth I/O failure from a programming error. It also avoids dumping a full toString with package names into a dialog. Both catch blocks use the same helper, describeError, so the outer handler reports the same way as the inner one.

For the progress dialog I tell the two kinds of print apart by template rather than product. The product constructor leaves template null and the test constructor sets it. If a caller passed null to the test constructor, both fields are null and the task ends in the existing "towar=null i testZPL=null" error. In that case the neutral product wording is the safer title. So a non-null template gives "Drukowanie etykiety testowej...", and anything else gives "Drukowanie etykiety...". The message keeps "Proszę czekać" and adds a second line naming the printer.

The printer address comes from AppPreferences.printerAddress via toString(), so it is never null, but it can be empty when no printer is configured. Showing "Drukarka: " followed by nothing looks broken. A small helper substitutes "(nie ustawiono)" for an empty address. The progress message and the error alert both use it, so the two always agree.

On success I show a short Toast, "Wydrukowano etykietę" or "Wydrukowano etykietę testową", before unlocking orientation. A toast fits better than another AlertDialog. It needs no tap, does not block the activity, and does not interfere with the orientation lock, which is released in the same branch as before. onPostExecute runs on the UI thread and context is the activity, so Toast.makeText can be called directly. This needs the android.widget.Toast import.

The error alert keeps its title, icon, positive button with UnlockDismissListener and non-cancelable flag. Only its message changes: the collected problems, a blank line, then "Drukarka: " with the address. I put the address after the problems so the actual error is read first. Users who already know the address lose nothing, and users who mistyped it in the settings can spot it at once.

I keep the new texts hard-coded in Polish, as the progress dialog texts already are. Moving them into string resources would be nicer. But the resource file is not part of this piece of work, and referring to resource names that do not exist yet would not compile. The helpers keep each text in one place, so moving them later means touching only those methods.

Two examples show the difference. A product label printed to "00:11:22:33:44:55" with no errors: today the dialog says "Drukowanie..." / "Proszę czekać" and then vanishes. Afterwards it says "Drukowanie etykiety..." / "Proszę czekać\nDrukarka: 00:11:22:33:44:55", and a toast "Wydrukowano etykietę" follows. A test print where BluetoothPrinter throws an exception with a null message: today messageText probably ends up empty and nothing is shown. Afterwards the alert shows "NullPointerException\n\nDrukarka: 00:11:22:33:44:55", or whatever the exception class is.

Nothing outside this class has to change. Both callers still construct the task with the same arguments and call execute the same way, and UnlockDismissListener still receives the task in the same place. The class header comment describes what onPreExecute and onPostExecute show, so I update it to mention the distinguishing title, the printer line, the class-name fallback and the confirmation toast.

A test should pin down the four user-visible texts. The progress title must differ between a template print and a product print. An empty printer address must become "(nie ustawiono)". A successful run must show the confirmation toast and still unlock orientation. An exception with a null message must produce a non-empty error that names its class, while an exception with a message must keep that message word for word.

@@ -1,10 +1,12 @@
 /*
  * Prints a product label, or a given test template, on a Bluetooth printer in the background.
- * onPreExecute locks the activity's orientation and shows a non-cancelable progress dialog.
- * doInBackground reports problems through AppPreferences.appendMessage instead of throwing.
+ * onPreExecute locks the activity's orientation and shows a non-cancelable progress dialog whose
+ * title tells a test print from a product label and whose message names the printer.
+ * doInBackground reports problems through AppPreferences.appendMessage instead of throwing; an
+ * exception without a message is reported by its class name, so no failure goes unreported.
  * onPostExecute dismisses the dialog and reads AppPreferences.messageText: if it holds text, an
- * error alert is shown whose button unlocks orientation; if it is empty, orientation is unlocked
- * at once.
+ * error alert naming the printer is shown whose button unlocks orientation; if it is empty, a
+ * short confirmation toast is shown and orientation is unlocked at once.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.support.OrientationHelper;
 import app.towar.BluetoothPrinter;
@@ -75,12 +78,12 @@
 	   
 		    } catch (Exception e) {
 		    	e.printStackTrace();
-		        AppPreferences.appendMessage(e.getMessage());
+		        AppPreferences.appendMessage(describeError(e));
 		        return null;
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppPreferences.appendMessage(e.getMessage());
+			AppPreferences.appendMessage(describeError(e));
 		}
 		
 		return null;
@@ -89,6 +92,59 @@
 	
 	
 	
+	/**
+	 * Text reported for an exception; falls back to the exception's class name when it carries
+	 * no message, so that the failure still reaches the error alert.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		if ((text == null) || (text.trim().length() == 0))
+			return e.getClass().getSimpleName();
+		return text;
+	}
+
+	/**
+	 * Printer address as shown to the user, or a note when no printer is configured.
+	 */
+	private String printerLabel() {
+		if (printData.length() == 0)
+			return "(nie ustawiono)";
+		return printData;
+	}
+
+	/**
+	 * Title of the progress dialog: a test template and a product label are told apart.
+	 */
+	private String progressTitle() {
+		if (template != null)
+			return "Drukowanie etykiety testowej...";
+		return "Drukowanie etykiety...";
+	}
+
+	/**
+	 * Message of the progress dialog, naming the printer that is being used.
+	 */
+	private String progressMessage() {
+		return "Proszę czekać\nDrukarka: " + printerLabel();
+	}
+
+	/**
+	 * Short confirmation shown when the print finished without any reported problem.
+	 */
+	private String successText() {
+		if (template != null)
+			return "Wydrukowano etykietę testową";
+		return "Wydrukowano etykietę";
+	}
+
+	/**
+	 * Message of the error alert: the reported problems followed by the printer address, so the
+	 * user can tell a wrong printer setting from a failure of the printer itself.
+	 */
+	private String errorMessage(String message) {
+		return message + "\n\nDrukarka: " + printerLabel();
+	}
+
 	@Override
     protected final void onPostExecute(Object result) {
 	
@@ -101,13 +157,15 @@
 	        new AlertDialog.Builder(context)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle(R.string.blad_drukowania)
-	        .setMessage(message)
+	        .setMessage(errorMessage(message))
 	        .setPositiveButton(R.string.ok, new UnlockDismissListener(this))
 	        .setCancelable(false)
 	        .show();
 	        
-	    } else
-	    	OrientationHelper.unlockOrientation((Activity) context); 
+	    } else {
+	    	Toast.makeText(context, successText(), Toast.LENGTH_SHORT).show();
+	    	OrientationHelper.unlockOrientation((Activity) context);
+	    }
 	}
 	    	
 
@@ -117,8 +175,8 @@
     		OrientationHelper.lockCurrentOrientation((Activity) context);
 	        
     		progressDialog = new ProgressDialog(context);
-	        progressDialog.setTitle("Drukowanie...");
-	        progressDialog.setMessage("Proszę czekać");
+	        progressDialog.setTitle(progressTitle());
+	        progressDialog.setMessage(progressMessage());
 	        progressDialog.setCancelable(false);
 	        progressDialog.show();   	
     }
